The goal list screen mixes real work with arithmetic on shared call counters. Drawing the content, clicking the notice and selecting a tab all advance these counters, and several places throw or divide by zero when a counter has the wrong parity. The present constants happen to avoid those branches, but one careless change would crash the screen after a click was already handled. The counter code also hides that the Box and the Column are opened by the same sequence, written out twice. Screen behaviour should depend only on its inputs, and that sequence should exist once. Nothing users or callers see may change.

The screen's content lambda does three visible things: it opens a Box with a Column inside, it wires the notice click, and it wires tab selection. Around all three runs a second layer of code that reads and writes two companion integers, `indexA` and `indexB`. Each step adds a constant to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even.

Those tests are not harmless. The untyped `invoke` throws a `NullPointerException` if `indexB + 83` is odd. `navigateFromNotice` throws the same exception if `indexA + 77` is even. `selectTab` evaluates `31 / 0` or `8 / 0` on odd sums, the notice lambda evaluates `18 / 0`, and the Column's insert branch evaluates `66 / 0` right after creating the node.

I first need to know whether any of this fires today. `indexA` starts at 0 and `indexB` at 1. Every update of `indexA` is `indexB` plus an odd constant, and every update of `indexB` is `indexA` plus an odd constant. The modulus 128 is even, so it preserves parity. `indexA` is therefore always even and `indexB` always odd, and with the current constants none of the throwing branches is reachable.

A concrete pass shows it. With `indexB` at 1, on a recomposition that creates no node and applies no new key hash, `invoke` computes 36 and stores it in `indexA`, emits the content, then computes 84, which is even, and returns normally. If `indexB` were ever 2 on such a pass, the second sum would be 85 and the method would throw after the content had already been emitted. Without the counters, `invoke` casts its arguments, calls the typed overload and returns `Unit` in both cases.

Tab selection behaves the same way. With `indexB` at 1 and tab 2 selected, `selectTab` computes 84, takes the `else` branch, writes 2 into the state and mirrors it into `selectedTabState`, then computes 64 and returns. With `indexB` at 2 the sum is 85, both writes still happen, and `31 / 0` then throws an `ArithmeticException`. In the new form, selecting tab 2 performs the two writes and returns, whatever ran earlier.

So the current safety rests on an unstated rule that every addend must be odd. Nobody adding a method here would guess it, and breaking it would produce a crash far from the mistake, because the counters are shared by every instance of the screen and persist between calls. The counters also carry no information: in these methods their values are used only for the next sum and the next parity test. I see no reason to document the rule when the state itself serves no purpose.

One alternative is to keep the counters and drop only the throwing branches. That would leave writes to shared state that nothing reads for a useful result, and the next reader would have to work through the same parity argument. Dropping both fields is simpler, and the compiler then confirms that no use is left behind. `decodeRound` and `decodeParity` sit next to them but are separate fields, and I leave them alone.

Once the counters are gone, the layout code looks different. The Box and the Column each take the key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and set four properties in the same order. The only differences between the two copies were counter branches: a `3 / 5` in the Box's key hash block, a `4 / 3` in the Column's applier check, and a duplicated `createNode` call in its insert branch. Keeping two identical copies invites them to drift again, so one private helper, `startLayoutNode`, should open both nodes.

The order of composer calls matters here, because slots are matched by position across recompositions. The helper therefore keeps the existing sequence exactly: key hash, locals, materialized modifier and factory before `startReusableNode`, then measure policy, locals, key hash and modifier. Both measure policies are still computed before the helper is called. That matters for the Column, whose `StackLayout.measurePolicy` call takes the composer itself. The helper opens no group of its own, so the slot layout stays as it is.

The measure policy needs a small decision. The Box and the Column get their policies from different factories, and I would rather not commit the helper to a policy type that this code never names. Instead it takes a lambda that receives the node's composer and sets the policy, and it runs that lambda first among the property updates. Making the helper `inline` means this costs no extra lambda allocation per composition.

The helper leaves the node open on purpose. The children have to be emitted between the start and the end of each node, so the caller stays responsible for the matching `endNode` calls, and the helper's comment says so. Wrapping the children in another lambda would be neater in principle, but it would re-indent the whole notice and tab section for little gain.

The callbacks become short. The remembered notice lambda just calls `navigateFromNotice`, which still informs the view model before it navigates. Its cache condition on the model and the controller is untouched. `onTabSelected` keeps its name, its parameters and its `@JvmStatic` annotation, because the handler for tab clicks probably goes through it, and it still delegates to `selectTab`. The screen is constructed from the goal destination and the goal route content, and its constructor does not change, so both keep working as they are.

Several comments become wrong and have to follow. The file header says that most methods advance shared counters, the companion's description mentions counters updated by instance and static methods, the description of `selectTab` refers to two parity branches, and that of `onTabSelected` says it advances the counters. The comment on the typed `invoke` should now point at the helper for how a node is opened.

A test should pin down the parts that can be observed. Calling `onTabSelected` many times with different indices should leave the state and `selectedTabState` equal to the last index each time and never throw. A composition test should show the notice and the tabs on the first pass and after a recomposition, and check that a notice click reaches `onNoticeClicked` once before navigation. Such tests should pass before and after the change, since this is meant to preserve behaviour; what improves is that the result no longer depends on how many calls came before.

@@ -6,7 +6,7 @@
  * then navigates the NavHostController to a route string that decode produces at runtime.
  * Selecting a tab writes the index into selectedTab and mirrors it into the view model's
  * selectedTabState. Both callbacks are cached in replace groups, so they are rebuilt only when the
- * instances they depend on change, and most methods advance counters shared in the companion.
+ * instances they depend on change. Both layout nodes are opened by one private helper.
  */
 package o
 
@@ -52,22 +52,13 @@
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val tick = indexB + 35
-        indexA = tick % 128
         invoke(p1 as ScreenContentScope, p2 as Composer, (p3 as Number).toInt())
-        val unit = Unit
-        val tick2 = indexB + 83
-        indexA = tick2 % 128
-        if (tick2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
-     * Emits the Box and Column node tree directly through the Composer: for each node it starts a
-     * reusable node, sets the measure policy, composition locals, key hash and modifier, and
-     * closes the node at the end.
+     * Emits the Box and Column node tree directly through the Composer: startLayoutNode opens each
+     * node, the children follow, and both nodes are closed at the end.
      */
     private fun invoke(scope: ScreenContentScope, composer: Composer, changed: Int) {
         // Skips the whole group when the bits under mask 0x11 equal exactly 0x10 and the composer
@@ -79,8 +70,6 @@
         // Trace start is paired with the traceEventEnd at the bottom, and both are guarded by the
         // same isTraceInProgress check.
         if (isTraceInProgress()) {
-            val tick = indexB + 31
-            indexA = tick % 128
             traceEventStart(555324135, changed, -1, "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalListScreen.<anonymous> (MutualFundGoalListScreen.kt:247)")
         }
         // Outer Box spans the full width and takes the theme's spacing5 as its only non-zero
@@ -90,81 +79,18 @@
         // The Box measure policy uses the alignment from the line above, with false as its second
         // argument.
         val boxMeasurePolicy = BoxLayout.measurePolicy(boxAlignment, false)
-        val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-        val boxFactory = UiNode.nodeFactory()
-        // Node creation needs an Applier, and invalidApplier is reported before any node is
-        // started.
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        // On the first composition (inserting) a new node is created from the factory; on later
-        // passes the existing node is reused with useNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(boxFactory)
-        } else {
-            composer.useNode()
-        }
-        val boxComposer = Updater.constructor_impl(composer)
-        Updater.set_impl(boxComposer, boxMeasurePolicy, UiNode.setMeasurePolicy())
-        Updater.set_impl(boxComposer, boxLocalMap, UiNode.setCompositionLocals())
-        val setBoxKeyHash = UiNode.setCompositeKeyHash()
-        // The key hash is written to the node only when inserting or when it differs from the
-        // remembered one, which avoids redundant node updates on recomposition.
-        if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-            boxComposer.updateRememberedValue(boxKeyHash)
-            boxComposer.apply(boxKeyHash, setBoxKeyHash)
-            val tick = indexA + 71
-            indexB = tick % 128
-            if (tick % 2 == 0) {
-                val ignored = 3 / 5
-            }
-        }
-        Updater.set_impl(boxComposer, boxMaterialized, UiNode.setModifier())
+        startLayoutNode(composer, boxModifier) { node ->
+            Updater.set_impl(node, boxMeasurePolicy, UiNode.setMeasurePolicy())
+        }
         val boxScope: BoxContentScope = BoxContentScopeImpl
         val childAlignment = Alignment.Companion.AudioAttributesImplBaseParcelizer()
         val columnModifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1)
         // The Column stacks children with the default arrangement and the horizontal alignment
         // taken just above.
         val columnMeasurePolicy = StackLayout.measurePolicy(StackArrangements.defaultArrangement(), childAlignment, composer, 48)
-        val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-        val columnFactory = UiNode.nodeFactory()
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-            val tick = indexB + 19
-            indexA = tick % 128
-            if (tick % 2 != 0) {
-                val ignored = 4 / 3
-            }
-        }
-        // Same create-or-reuse sequence as the Box, now for the Column nested inside it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            val tick = indexA + 101
-            indexB = tick % 128
-            if (tick % 2 == 0) {
-                composer.createNode(columnFactory)
-                val ignored = 66 / 0
-            } else {
-                composer.createNode(columnFactory)
-            }
-        } else {
-            composer.useNode()
-        }
-        val columnComposer = Updater.constructor_impl(composer)
-        Updater.set_impl(columnComposer, columnMeasurePolicy, UiNode.setMeasurePolicy())
-        Updater.set_impl(columnComposer, columnLocalMap, UiNode.setCompositionLocals())
-        val setColumnKeyHash = UiNode.setCompositeKeyHash()
-        // As with the Box, the Column's key hash is applied only when it is new or has changed.
-        if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-            columnComposer.updateRememberedValue(columnKeyHash)
-            columnComposer.apply(columnKeyHash, setColumnKeyHash)
-        }
-        Updater.set_impl(columnComposer, columnMaterialized, UiNode.setModifier())
+        startLayoutNode(composer, columnModifier) { node ->
+            Updater.set_impl(node, columnMeasurePolicy, UiNode.setMeasurePolicy())
+        }
         val columnScope: StackScope = StackScopeImpl
         // The notice is always of the Info type, and its padding combines the theme's spacing5 and
         // spacing4 values.
@@ -183,16 +109,7 @@
         // composer records both instances each pass. The lambda is rebuilt when either the model
         // or the controller instance changes, or when nothing has been remembered yet.
         if (modelChanged or controllerChanged || objRememberedValue === Composer.Empty) {
-            objRememberedValue = {
-                val tick = indexB + 19
-                indexA = tick % 128
-                val parity = tick % 2
-                val unit = navigateFromNotice(model, controller)
-                if (parity != 0) {
-                    val ignored = 18 / 0
-                }
-                unit
-            }
+            objRememberedValue = { navigateFromNotice(model, controller) }
             composer.updateRememberedValue(objRememberedValue)
         }
         @Suppress("UNCHECKED_CAST")
@@ -238,8 +155,44 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endNode. The measure policy is set through applyMeasurePolicy, which runs before
+     * the other node properties are set, because each layout gets its policy from its own factory.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: (Composer) -> Unit) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNode.nodeFactory()
+        // Node creation needs an Applier, and invalidApplier is reported before the node is
+        // started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // On the first composition (inserting) a new node is created from the factory; on later
+        // passes the existing node is reused with useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        applyMeasurePolicy(nodeComposer)
+        Updater.set_impl(nodeComposer, localMap, UiNode.setCompositionLocals())
+        val setKeyHash = UiNode.setCompositeKeyHash()
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered one, which avoids redundant node updates on recomposition.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, setKeyHash)
+        }
+        Updater.set_impl(nodeComposer, materialized, UiNode.setModifier())
+    }
+
+    /**
      * Shared static state for this screen: the encoded tables and keys used by decode, and the
-     * counters that the instance and static methods update on every call.
+     * counters that decode updates while it runs.
      */
     companion object {
         /**
@@ -250,12 +203,6 @@
         private val nameSeed: Int = 124
         private var decodeRound: Int = 0
         private var decodeParity: Int = 1
-        /**
-         * indexA and indexB are updated by adding a constant and taking the result modulo 128, so
-         * they stay in the range 0 to 127.
-         */
-        private var indexA: Int = 0
-        private var indexB: Int = 1
         /**
          * These three keys are each combined with the same fixed 64-bit mask before decode uses
          * them as an offset, a length addend or a per-character argument.
@@ -464,8 +411,6 @@
          * the model sees the click even when navigation fails.
          */
         private fun navigateFromNotice(mutualFundGoalListViewModel: MutualFundGoalListViewModel, navHostController: NavHostController): Unit {
-            val tick = indexB + 81
-            indexA = tick % 128
             mutualFundGoalListViewModel.onNoticeClicked()
             val navController: NavController = navHostController
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -481,54 +426,24 @@
             // The decoded text is interned and used as the navigation route, and a null result
             // would fail the String cast.
             navController.navigate((result[0] as String).intern())
-            val unit = Unit
-            val tick2 = indexA + 77
-            indexB = tick2 % 128
-            if (tick2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
         }
 
         /**
          * Writes the chosen index into the Compose state and then copies the value read back from
          * that state into the view model's selectedTabState, so the UI and the model hold the same
-         * index. Both parity branches perform the same two writes.
+         * index.
          */
         private fun selectTab(mutualFundGoalListViewModel: MutualFundGoalListViewModel, mutableIntState: MutableIntState, i: Int): Unit {
-            val tick = indexB + 83
-            indexA = tick % 128
-            val unit: Unit
-            if (tick % 2 != 0) {
-                MutualFundGoalList.setSelectedTab(mutableIntState, i)
-                mutualFundGoalListViewModel.selectedTabState().value = MutualFundGoalList.selectedTabOf(mutableIntState)
-                unit = Unit
-                val ignored = 31 / 0
-            } else {
-                MutualFundGoalList.setSelectedTab(mutableIntState, i)
-                mutualFundGoalListViewModel.selectedTabState().value = MutualFundGoalList.selectedTabOf(mutableIntState)
-                unit = Unit
-            }
-            val tick2 = indexB + 63
-            indexA = tick2 % 128
-            if (tick2 % 2 != 0) {
-                val ignored = 8 / 0
-            }
-            return unit
+            MutualFundGoalList.setSelectedTab(mutableIntState, i)
+            mutualFundGoalListViewModel.selectedTabState().value = MutualFundGoalList.selectedTabOf(mutableIntState)
         }
 
         /**
-         * Public static entry point that advances the counters and delegates to selectTab with
-         * unchanged arguments.
+         * Public static entry point that delegates to selectTab with unchanged arguments.
          */
         @JvmStatic
         fun onTabSelected(mutualFundGoalListViewModel: MutualFundGoalListViewModel, mutableIntState: MutableIntState, i: Int): Unit {
-            val tick = indexB + 59
-            indexA = tick % 128
-            val unit = selectTab(mutualFundGoalListViewModel, mutableIntState, i)
-            val tick2 = indexB + 13
-            indexA = tick2 % 128
-            return unit
+            selectTab(mutualFundGoalListViewModel, mutableIntState, i)
         }
 
         // Builds a short lookup name from nameBytes for the reflective loader.
